When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the customer loses most of what they entered. The account picked from the account list is gone, so they must pick it again. The alias value they typed is wiped or replaced with the prefilled mobile number as soon as the alias type is applied again. The terms request and its loading dialog also run again. The screen should come back the way the customer left it: same account, same alias type and value, same country, and no extra terms request.

Today the chosen account exists in only one place, the `selectedAccount` field, which is set in `onActivityResult` when the account picker returns with request code 100 and `RESULT_OK`. The same callback writes the account number and English name into the `AccountBox`. Nothing writes that field into a `Bundle`. A new activity instance therefore starts with `selectedAccount` null, and the next-button listener probably treats the account as missing and asks the customer to pick it again. The account box is a custom view, so its labels probably do not survive either.

The alias value has a subtler problem. The framework saves and restores the text of an `EditText` that has an id, and `aliasValueET` has one because it is looked up by id. It does the same for the spinner's selected position. That restore happens after `onCreate`. The first layout that follows it then fires `onItemSelected` for the restored position, and the switch inside treats that as a fresh choice. For code "2" it calls `setText("")`. For any code outside "1", "2" and "3" it also clears the text. For code "1" it overwrites the field with "00" plus the trimmed `getOutMobile()` whenever that value starts with "962" and is 12 characters long. So the restored text is usually lost again a moment after it comes back.

Here is a concrete case. The customer picks an account, chooses the alias type with code "2", types "ali.pay" and rotates the device. Under the present lines the new instance has no account. The spinner comes back on the same position, the listener runs case "2", and the field ends up empty. In a second case the customer chooses code "1", `getOutMobile()` is " 962791234567 ", and they change the prefilled "00962791234567" to another number. After rotation the listener writes "00962791234567" back over their number.

The terms link has a similar gap. `onCreate` always shows the GIF dialog and queues `getSystemInfo`, and `RegisterCasUserTermsCallback` later sets `termsUrl`. A link already fetched is thrown away with the old instance, and the customer sees the loading dialog again for data the screen already had.

I want the activity to save its own state in `onSaveInstanceState` and read it back in `onCreate`. Doing the work in this activity is the natural choice. The fields that matter live here, and the lines that damage the restored value are in this file's own listener. Relying on view-level saving alone cannot work, because the listener runs after it. Holding the data in some retained object would add machinery for what is a handful of small values, and the account type is already `Serializable`, since it arrives through `getSerializableExtra("DT")`.

The saved state will hold six things. The first is the account, and only when one was picked. The second is the spinner's selected position and the third is the current alias text. The fourth is `phoneEnabled`, and the fifth is the country code picker's selected name code. The sixth is `termsUrl`. The keys are private constants on the activity. Nothing outside reads them, and they only live in the instance-state bundle, so no server or stored format depends on them.

I restore the state in a small private method that runs right after the views are looked up and before the terms request. It has to come after the lookups because it writes into the account box and the country code picker. It has to come before the request because the request now depends on `termsUrl`. If an account was saved, the method assigns `selectedAccount` and fills the account box exactly as `onActivityResult` does. It also reads `phoneEnabled` and `termsUrl` back, and if a country name code was saved it passes that to `setCountryForNameCode`.

The terms request then moves inside a check that `termsUrl` is null. A fresh start always has it null, so first-time behaviour is unchanged: dialog, session lookup, data mode "65" or "66", request. After a recreation with a known link, none of it runs. The terms callback sets `termsUrl` to null when the text is empty. In that case a recreated screen simply fetches again, which is the present behaviour. The existing comment about the dialog coming before the request stays true inside the guarded block.

For the alias value, the method keeps the saved position and text in two private pending fields. Right after the adapter is set, a saved position greater than `defaultCode` and smaller than `aliasTypes.size()` is selected explicitly, so the first `onItemSelected` call reports that position. A value of -1, stored when nothing was selected, or an out-of-range value leaves the placeholder in place. At the end of `onItemSelected`, after the switch has done its setup, a pending text is written back if `pos` equals the saved position. The pending text is then cleared either way. That makes it a one-shot correction that cannot surface later when the customer picks another type by hand.

Running the correction after the switch, not instead of it, matters. The switch still sets the hint, shows or hides the picker, locks or unlocks the field, and for an editable mobile type registers the field with the picker and sets `phoneEnabled`. Only the text is replaced. In the first example the switch clears the field for code "2", and then "ali.pay" goes back in. In the second example the prefill runs, and then the customer's own number replaces it. When `getValueSecCode()` is "1" the field is locked and its saved text equals the prefill, so writing it back changes nothing visible.

`phoneEnabled` is saved as it is, stickiness included. No branch of the switch resets it, and `RegisterClickListener` chooses between the raw text and "00" plus `getFullNumber()` based on it. Without saving it, a customer who had picked mobile and then moved to email would get different submission behaviour purely because the device rotated. I keep that behaviour unchanged and only update the comment beside the assignment to say the saved state carries the flag across a recreation.

Some edge cases need care. If the account picker returns after a recreation, `onActivityResult` runs after `onCreate` and overwrites the restored account, which is what the customer wants. A missing saved account leaves the field null and the box untouched. The terms checkbox already restores itself through its id, and nothing in this file resets it, so I leave it alone. `onSaveInstanceState` follows the file's habit of `public final` overrides. It guards `getText()` against null before converting it to a string.

A test in the style of the existing Cliq test should pick an account, select a type, type a value and then recreate the activity. It should then assert three things: `selectedAccount` and the account box match, `aliasValueEditText` holds the typed value rather than "" or the prefill, and the spinner and `aliasTypeCode` match the earlier choice. A second case should recreate the screen after the terms link is set and check that no second request goes out. A third should confirm that a later manual selection of a different type still clears or prefills the field as before.

@@ -83,6 +83,20 @@
 
     public AccountBox accountBox;
 
+    private static final String STATE_ACCOUNT = "registerCasUser.account";
+    private static final String STATE_ALIAS_POSITION = "registerCasUser.aliasPosition";
+    private static final String STATE_ALIAS_VALUE = "registerCasUser.aliasValue";
+    private static final String STATE_PHONE_ENABLED = "registerCasUser.phoneEnabled";
+    private static final String STATE_COUNTRY = "registerCasUser.country";
+    private static final String STATE_TERMS_URL = "registerCasUser.termsUrl";
+
+    /**
+     * Spinner position and typed value saved before a recreation; they are applied once, on the
+     * first alias-type selection that follows onCreate.
+     */
+    private int restoredAliasPosition = defaultCode;
+    private String restoredAliasValue;
+
     public RegisterCASUser() {
         super(R.layout.cas_user_registration, R.string.cliq_registration);
     }
@@ -138,18 +152,28 @@
 
         countryCodePicker = findViewById(R.id.ccp);
 
-        // The loading dialog is shown before the system-info request is queued.
-        TemplateActivity.showGIFDialog(this);
-        SessionManager sessionPrefs = new SessionManager(RegisterCASUser.this);
-        HashMap<String, String> sessionPrefsMap = sessionPrefs.getSessionMap();
-        SysInfoReqDT sysInfoReqDT = new SysInfoReqDT();
-
-        sysInfoReqDT.setLang(sessionPrefsMap.get("language"));
-        // The session map must hold a "language" entry or this line throws; language "1" selects
-        // data mode "65" and any other value selects "66".
-        sysInfoReqDT.setDataMode(sessionPrefsMap.get("language").equals("1") ? "65" : "66");
-
-        ApiClient.getInstance().createApiService().getSystemInfo(sysInfoReqDT).enqueue(new RegisterCasUserTermsCallback(this));
+        // State saved before a recreation is read back once the views exist and before the terms
+        // request, which depends on the restored termsUrl.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // After a recreation the terms link saved with the state is reused, so the loading dialog
+        // and the system-info request only happen when no link is known yet.
+        if (termsUrl == null) {
+            // The loading dialog is shown before the system-info request is queued.
+            TemplateActivity.showGIFDialog(this);
+            SessionManager sessionPrefs = new SessionManager(RegisterCASUser.this);
+            HashMap<String, String> sessionPrefsMap = sessionPrefs.getSessionMap();
+            SysInfoReqDT sysInfoReqDT = new SysInfoReqDT();
+
+            sysInfoReqDT.setLang(sessionPrefsMap.get("language"));
+            // The session map must hold a "language" entry or this line throws; language "1" selects
+            // data mode "65" and any other value selects "66".
+            sysInfoReqDT.setDataMode(sessionPrefsMap.get("language").equals("1") ? "65" : "66");
+
+            ApiClient.getInstance().createApiService().getSystemInfo(sysInfoReqDT).enqueue(new RegisterCasUserTermsCallback(this));
+        }
 
         // The cast keeps the response's own list object, so the placeholder added below is
         // inserted into that same list.
@@ -170,6 +194,12 @@
 
         aliasTypeSpinner.setAdapter(aliasTypeAdapter);
         aliasTypeAdapter.notifyDataSetChanged();
+
+        // A restored position is selected before the first layout so that the listener sees it as
+        // the first selection; out-of-range values fall back to the placeholder.
+        if (restoredAliasPosition > defaultCode && restoredAliasPosition < aliasTypes.size()) {
+            aliasTypeSpinner.setSelection(restoredAliasPosition);
+        }
 
         accountBox.setOnClickListener(new RegisterClickListener(this, 0));
 
@@ -202,7 +232,7 @@
                                 countryCodePicker.setVisibility(View.VISIBLE);
                                 // No other branch assigns phoneEnabled, so once a mobile type with
                                 // an editable field is chosen it stays true even after switching
-                                // to another type.
+                                // to another type; the saved state carries it across a recreation.
                                 phoneEnabled = true;
                             }
 
@@ -254,6 +284,15 @@
                             break;
                     }
                 }
+
+                // The first selection after a recreation puts back the value typed before it,
+                // which the switch above may have cleared or replaced with a prefilled one.
+                if (restoredAliasValue != null) {
+                    if (pos == restoredAliasPosition) {
+                        aliasValueEditText.setText(restoredAliasValue);
+                    }
+                    restoredAliasValue = null;
+                }
             }
 
             @Override
@@ -287,6 +326,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_ACCOUNT, selectedAccount);
+        }
+        outState.putInt(STATE_ALIAS_POSITION, aliasTypeSpinner.getSelectedItemPosition());
+        if (aliasValueEditText.getText() != null) {
+            outState.putString(STATE_ALIAS_VALUE, aliasValueEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_PHONE_ENABLED, phoneEnabled);
+        outState.putString(STATE_COUNTRY, countryCodePicker.getSelectedCountryNameCode());
+        outState.putString(STATE_TERMS_URL, termsUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The account only lives in this field and the account box, neither of which survives a
+        // recreation on its own.
+        if (savedInstanceState.getSerializable(STATE_ACCOUNT) != null) {
+            selectedAccount = (AccountPickerDT) savedInstanceState.getSerializable(STATE_ACCOUNT);
+
+            accountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
+            accountBox.setAccountNameTView(selectedAccount.getDesEng());
+        }
+
+        restoredAliasPosition = savedInstanceState.getInt(STATE_ALIAS_POSITION, defaultCode);
+        restoredAliasValue = savedInstanceState.getString(STATE_ALIAS_VALUE);
+        phoneEnabled = savedInstanceState.getBoolean(STATE_PHONE_ENABLED, false);
+        termsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+
+        String countryNameCode = savedInstanceState.getString(STATE_COUNTRY);
+        if (countryNameCode != null) {
+            countryCodePicker.setCountryForNameCode(countryNameCode);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
